The home page groups, CMS content types and CMS ad content types are stored only as separate string codes. Code that receives such a value has no way to ask whether this version of the app recognises it. It has to compare against every constant by hand, and because groups reuse the same values, it is easy to pick one from the wrong group or miss one. Please let callers find out, for each of these three groups separately, whether a received code is a known one. Unknown or missing codes must simply count as not known. Existing codes and their values must stay unchanged.

The constants I am looking at are bare strings gathered into groups by comments and name prefixes. A content type is goods, shop or activity, an ad content type is HTML, an HTML URL or an app link, and a home page group is one of the INDEX_ codes. Nothing ties the members of a group together in code. If a value arrives from outside and the question is whether this build understands it at all, the only answer today is a chain of equals calls written at the point of use, and whoever writes it must know exactly which constants belong.

That is more fragile here than usual, because the values overlap. The file's opening comment already warns that JPTJ and INDEX_NO_TITLE are both "1", that XMZP and INDEX_RQTJ are both "3", and that a code only has meaning alongside its group. The content types also have a hole: shop is "2" and activity is "4", with nothing at "3", while "3" is a perfectly good ad content type, CMS_AD_ContentType_APP. A reader who assumes a continuous range, or who reaches for a constant from the neighbouring group, gets a comparison that compiles and is wrong.

So I want one yes-or-no question per group, placed right beside the constants it covers: isKnownIndexGroup, isKnownContentType and isKnownAdContentType. Keeping each check next to its group matters, since the person who adds a new code will see the check a few lines below and is likely to extend it. Three methods also put the group in the name, which is the very piece of context that the opening comment says a code needs. A single method taking a group argument would need yet another set of codes to name the groups, and that would add to the confusion.

I considered turning the groups into enums, but callers pass these constants around as plain strings, for instance Constants.AD_SiteCode_Index goes straight into setCellCode, and the codes in these groups are probably used the same way. Changing their type would break that for little gain. A static set per group would work, but it needs imports and a second listing of the members that can be altered unless it is wrapped. Plain comparisons are enough for six, three and three values.

Take the value "3". With the present lines, code checking a content type by hand compares it with goods, shop and activity and gets false three times, provided it remembered all three; if it stopped at a range check from "1" to "4", it would wrongly accept it. With the new methods isKnownContentType("3") is false, while isKnownAdContentType("3") and isKnownIndexGroup("3") are both true. The value "4" goes the other way: it is a known content type and a known home page group, but not a known ad content type.

Missing values need some care, because a field absent from a response may well end up as null. I call equals on the constant, with the received code as the argument, so null gives false instead of an exception; a switch on the string would throw there. The match is exact, so an empty string or a "1" with a trailing space is not known either. I do not want to trim, because a check that accepts a value which a later equals rejects would be misleading.

JPTJ and XMZP deserve a remark. They are not INDEX_ codes by name, yet their values are "1" and "3", so isKnownIndexGroup accepts them. By value alone they cannot be told apart, and I say so in the method's comment instead of implying a distinction the strings do not carry. The opening comment also gains a sentence saying that these checks exist and that each one answers for its own group only. No existing constant changes its name, type or value, so present callers get what they get today; whether any screen should start using the checks is a separate decision.

A test should pin every member of each group as known, then the cases where the groups differ: "3" refused as a content type but accepted as an ad content type, "4" the reverse, and "7" refused by all three. It should also cover null and the empty string for each method. Passing the constants themselves for the positive cases, and literals for the negative ones, makes the test notice both a member dropped from a check and a check that grows too generous.

@@ -4,7 +4,9 @@
  * ad site codes and action strings. Any field not marked final can be reassigned at runtime, and
  * every reader then sees the new value. Several codes share a value across groups: JPTJ and
  * INDEX_NO_TITLE are both "1", and XMZP and INDEX_RQTJ are both "3". A code therefore only has
- * meaning alongside the group it is compared against.
+ * meaning alongside the group it is compared against. The isKnown... checks tell whether a received
+ * code belongs to the home page groups, the CMS content types or the CMS ad content types; each
+ * one answers for its own group only.
  */
 package com.solmedex.ec.config;
 
@@ -106,6 +108,20 @@
 	/** 校慧招聘 */
 	public static final String XMZP = "3";
 
+	/**
+	 * True when the code is one of the home page content groups, the INDEX_ codes "1" to "6".
+	 * JPTJ and XMZP reuse "1" and "3", so they cannot be told apart from INDEX_NO_TITLE and
+	 * INDEX_RQTJ here and are accepted too. Any other value, null included, gives false.
+	 */
+	public static boolean isKnownIndexGroup(String code) {
+		return INDEX_NO_TITLE.equals(code)
+				|| INDEX_XMZX.equals(code)
+				|| INDEX_RQTJ.equals(code)
+				|| INDEX_YXSH.equals(code)
+				|| INDEX_XMZX2.equals(code)
+				|| INDEX_XMZX3.equals(code);
+	}
+
 	
 	
 	
@@ -119,12 +135,34 @@
 	public static final String CMS_Content_Type_Shop = "2";
 	/** CMS活动 */
 	public static final String CMS_Content_Type_Activity = "4";
+
+	/**
+	 * True when the code is a CMS content type: goods "1", shop "2" or activity "4". There is no
+	 * content type "3", so that value gives false, as does any other value, null included.
+	 */
+	public static boolean isKnownContentType(String code) {
+		return CMS_Content_Type_Goods.equals(code)
+				|| CMS_Content_Type_Shop.equals(code)
+				|| CMS_Content_Type_Activity.equals(code);
+	}
+
 	/** ad type html code */
 	public static final String CMS_AD_ContentType_HTML = "1";
 	/** ad type html url */
 	public static final String CMS_AD_ContentType_HTMLURL = "2";
 	/** ad type app link */
 	public static final String CMS_AD_ContentType_APP = "3";
+
+	/**
+	 * True when the code is a CMS ad content type: html code "1", html url "2" or app link "3".
+	 * Any other value, null included, gives false.
+	 */
+	public static boolean isKnownAdContentType(String code) {
+		return CMS_AD_ContentType_HTML.equals(code)
+				|| CMS_AD_ContentType_HTMLURL.equals(code)
+				|| CMS_AD_ContentType_APP.equals(code);
+	}
+
 	public static String Xing_Encode_Base64 = "TZB64";
 
 	/** push alias prefix */
